Once the find list has loaded, there is no way to fetch fresh content without leaving and re-entering the screen, because later refreshes are ignored. Users want to reload the list by tapping the screen's title. A reload should replace the rows instead of adding to them.

Today requestRefreshData queues request type 0 only while findItems is null. onRequestEnd stores the fetched list in findItems, so once a result arrives every later refresh queues nothing. The screen keeps showing whatever came back the first time. The only way to get new content is to recreate the activity. The header TextView titleView is already on screen and has no click behaviour, so it is a natural place for a reload gesture.

The simplest route reuses the existing gate. A click listener on titleView sets findItems to null and calls requestRefreshData. That queues the same type-0 request through the same putNewRequest path, so fetching and building stay in one place. I prefer this to calling putNewRequest directly from the listener, which would duplicate the request type and bypass the gate. I also prefer it to dropping the gate, because the base class probably calls requestRefreshData on its own schedule and should still not refetch a loaded list.

buildList has to change as well. adapterItems is shared with the adapter by reference and only ever appended to, so a second build would stack the new rows under the old ones. I clear it inside the findItems != null branch and not unconditionally. A reload that fails or returns null leaves findItems null, and then the rows already shown should stay rather than vanish. A later refresh will try again, because the gate is open. The comment in requestRefreshData claims later refreshes queue nothing, which stops being true, so it needs rewording.

For example, take a result with one group titled "X" holding three contents. That group gives one title row and three link rows, so four rows. Tapping the title today does nothing. With the change, the same response yields four rows again, not eight. A test should pin that row count after a second successful load. It should also pin that a reload whose ext is null keeps the earlier four rows.

@@ -56,6 +56,16 @@
 		titleView.setText(R.string.find);
 		listView = (ListView) findViewById(R.id.find_list);
 		adapterItems = new ArrayList<FindItem>();
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Dropping the held result opens the gate in requestRefreshData for a new fetch.
+				findItems = null;
+				requestRefreshData();
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 	public void requestRefreshData()
 	{
 		// findItems stays null until a type-0 request ends, so once a result is stored, later
-		// refreshes queue nothing.
+		// refreshes queue nothing until a tap on the title clears it again.
 		if (findItems == null)
 		{
 			putNewRequest(initialType, 0);
@@ -124,6 +134,8 @@
 		listView.setAdapter(adapter);
 
 		if (findItems != null) {
+			// A reload replaces the rows; a failed one leaves findItems null and keeps the old rows.
+			adapterItems.clear();
 			for (FindDto findDto : findItems) {
 				// A group with a null or empty title gets no title row, only its link rows.
 				if (!TextUtils.isEmpty(findDto.title)) {
